The amount field on the send-to-card form only restricts which characters can be typed: digits and the locale's decimal separator. Nothing stops text like "12,5,7", "12,345" or a leading ",5", and the view model receives whatever ends up in the field. Users can build amounts that are not money values and only find out later, if at all.

The field should hold at most one separator and at most two digits after it. When the user leaves the field, a decimal part they have started should be completed, so "12," and "12,5" read as "12,00" and "12,50".

Today the amount is wired in two steps inside initEvents. The decimal separator comes from DecimalFormatSymbols for the default locale. The edit text gets a DigitsKeyListener built from "0123456789" plus that separator. Then RxTextView.textChanges of the same edit text is handed to bindAmount. The comment above the key listener promises that, with a comma locale, the text reaching bindAmount "looks like 12,50". The key listener alone cannot keep that promise. It is a per-character filter, so any number of separators and any number of digits after them pass through. "12,5,79", "1,23456" and "," are all reachable by typing or pasting.

The cause is that the only constraint on the field is a character set, while the real constraint is a shape: digits, then optionally one separator, then at most two digits. A character set cannot express "only once" or "at most two after". The view model then receives text it probably has to parse or reject. Whatever it does, the user has already typed something the form should never have accepted, and the continue button's validity depends on how forgiving that parsing is.

I want the field itself to refuse input that breaks the shape. Android already has the hook for that. The file imports InputFilter and uses InputFilter.AllCaps on the identifier field, so an amount-specific InputFilter fits the file's own style. When setFilters is called after setKeyListener, the TextView keeps the digits key listener in effect alongside the new filter, so the existing character restriction stays. The new filter only adds the structural rules.

I considered doing this in the view model instead, for example emitting an error through emitError when the amount is malformed. That reports the problem after the fact and leaves the bad text in the field. I also considered a TextWatcher that rewrites the text after each change. That re-enters itself, moves the cursor and fires an extra textChanges emission for every correction. An InputFilter decides what gets inserted before the edit happens, so the view model never sees a second separator or a third decimal digit. A regex over the whole resulting text would also work, but it could only accept or reject the entire insertion. I would rather keep the good part of a paste, for example keeping "12,34" out of a pasted "12,3456", than throw all of it away.

The filter works on the insertion, not on the whole text. It splits the destination into the part before the replaced range and the part after it, and then walks the inserted characters. Digits inserted into the integer part are always accepted. Once a separator sits before the insertion point, the inserted digits are decimals. They are accepted only while the total count of decimal digits, counting those already before and after the insertion point, stays below the limit. A separator is accepted only if none exists yet on either side. It is also refused when the digits already after the insertion point outnumber the allowed decimals, because accepting it would turn "12345" into "12,345". When a separator is the first thing in the field, a "0" is put in front of it. Any other character is dropped, matching what the key listener would do anyway. If nothing needed changing, the filter returns null so the original text, with its spans, is used. Otherwise it returns the filtered string, which may be empty.

Deletions come in with an empty source range and are always allowed. Removing characters can never add a separator or a decimal digit, so returning null for them is safe. One thing deletion can produce is a leading separator: deleting the "0" of "0,5" leaves ",5". The filter lets that through on purpose, because blocking a backspace is worse than a momentarily odd value.

That leading-separator case and the unfinished "12," case are what the second part of the change is for. When the amount field loses focus, I subscribe through RxView.focusChanges, which comes from the rxbinding library the file already uses for clicks, and keep only the false emissions. I then normalise the text. If there is no separator, including an empty field, the text stays as it is, so whole-number amounts reach the view model exactly as before. If there is a separator, a leading one gets a "0" in front, and the decimal part is padded with zeros up to the limit. The new text is set only when it differs. That avoids a pointless textChanges emission and any feedback loop, since setText goes through the same filter and "12,50" passes it unchanged. The subscription goes into compositeDisposable like every other subscription in initEvents, so it follows the same lifetime as the rest of the view bindings.

The focus observable emits its current value on subscribe. If the field is not focused when the view is created, the normaliser runs once immediately. That is harmless: an empty field or a whole number comes back unchanged, and a restored "12,5" becomes "12,50", which is the value it represents anyway.

Examples with a comma locale. Under the present lines, typing "12,5", then "7", then "9", then "," yields "12,579,", and that whole string goes to bindAmount. With the new filter, "7" is accepted because one decimal exists and the limit is two. "9" is dropped because two decimals already exist, and "," is dropped because a separator is already there, so the field reads "12,57". Second example: typing "," into an empty field today gives ","; with the filter it gives "0,". Leaving the field then turns "0," into "0,00". Inserting "," between "1" and "2345" is refused, because four digits would follow it.

The limit of two lives in a private constant next to the request codes and is passed to both the filter and the normaliser, so the two cannot disagree. The filter and the normaliser are private and static. They depend only on their arguments, not on the binding or the view model. The separator is passed in rather than read inside them, so they follow the same locale value as the key listener.

Nothing public changes. newInstance, the request codes, the view model calls and the result handling are untouched, and SendToCardActivity keeps creating the fragment through newInstance(viewModel) as it does now. The comment above the key listener stays true and now actually holds. I extend it to say what the filter adds. The class header gains a sentence about the amount format, because it describes what flows into the view model.

A test should pin down the filter with a SpannableString as destination and exact positions. Cases to cover: a digit after two decimals is rejected, a second separator is rejected, a leading separator becomes "0" plus separator, a separator before more than two digits is rejected, a pasted "12,3456" into an empty field becomes "12,34", and a deletion returns null. For the normaliser: the empty string and "12" come back unchanged, "12," becomes "12,00", "12,5" becomes "12,50", ",5" becomes "0,50", and "12,50" is returned equal so no setText happens.

One behaviour to keep in mind: with a dot locale the same rules apply with "." as the separator. Text pasted with the other locale's separator loses that character to the filter, just as the key listener already drops it today.

@@ -6,6 +6,8 @@
  * screen, while a response that needs authentication first opens a web view whose OK result then
  * opens the confirmation screen with the current model. An OK result from the confirmation screen
  * closes this screen.
+ * The amount field accepts at most one decimal separator and two digits after it, and a started
+ * decimal part is completed to two digits when the field loses focus.
  */
 package com.solnorex.app.ui.cards.send.sentToCard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      * confirmation screen.
      */
     public static final int PSD2_CONFIRM = 100;
+    /**
+     * Maximum number of digits the amount field accepts after the decimal separator.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     public static SendToCardFragment newInstance(String cardId) {
         SendToCardFragment fragment = new SendToCardFragment();
@@ -107,6 +114,10 @@
         // Allows only digits and the locale's decimal separator, so with a comma separator the
         // text reaching bindAmount looks like 12,50.
         binding.etAmount.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        // The key listener alone lets any number of separators and decimals through; this filter
+        // keeps one separator and at most AMOUNT_MAX_DECIMALS digits after it, while setFilters
+        // keeps the digits key listener in effect.
+        binding.etAmount.getEditText().setFilters(new InputFilter[]{new AmountInputFilter(separator, AMOUNT_MAX_DECIMALS)});
 
         // Identificador
         binding.etMatricula.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -115,6 +126,17 @@
         viewModel.bindIdentificador(RxTextView.textChanges(binding.etMatricula.getEditText()).map(code -> code.toString().toUpperCase()));
         viewModel.bindHelp(RxView.clicks(binding.etMatricula.getIvIconLeft()));
         viewModel.bindAmount(RxTextView.textChanges(binding.etAmount.getEditText()));
+        // When the amount field loses focus, a started decimal part is completed to
+        // AMOUNT_MAX_DECIMALS digits, so 12, becomes 12,00 and 12,5 becomes 12,50.
+        compositeDisposable.add(RxView.focusChanges(binding.etAmount.getEditText())
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> {
+                    String amount = binding.etAmount.getEditText().getText().toString();
+                    String normalized = normalizeAmount(amount, separator, AMOUNT_MAX_DECIMALS);
+                    if (!normalized.equals(amount)) {
+                        binding.etAmount.getEditText().setText(normalized);
+                    }
+                }));
 
         // Valid form
         compositeDisposable.add(viewModel.emitValidForm().subscribe(validForm -> binding.btContinue.setEnabled(validForm)));
@@ -155,6 +177,27 @@
     }
 
     /**
+     * Completes a started decimal part of the amount to maxDecimals digits, adding a leading zero
+     * when the separator comes first. Text without a separator, including an empty field, comes
+     * back unchanged.
+     */
+    private static String normalizeAmount(String amount, char separator, int maxDecimals) {
+        int separatorIndex = amount.indexOf(separator);
+        if (separatorIndex < 0) {
+            return amount;
+        }
+        StringBuilder normalized = new StringBuilder(amount);
+        if (separatorIndex == 0) {
+            normalized.insert(0, '0');
+        }
+        int decimals = amount.length() - separatorIndex - 1;
+        for (int i = decimals; i < maxDecimals; i++) {
+            normalized.append('0');
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Maps the identifier state to the right-hand icon: a check for 6 to 12 characters, an error
      * mark for more than 12, and no icon (resource 0) for fewer than 6, including an empty field.
      */
@@ -186,4 +229,63 @@
             );
         }
     }
+
+    /**
+     * Input filter for the amount field. It keeps the text as digits with at most one decimal
+     * separator and at most maxDecimals digits after it: a second separator is dropped, digits
+     * beyond the allowed decimals are dropped, a separator that would leave more than maxDecimals
+     * digits behind it is dropped, and a separator typed at the very start gets a leading zero.
+     * Any other character is dropped as well, as the digits key listener would do.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final char separator;
+        private final int maxDecimals;
+
+        AmountInputFilter(char separator, int maxDecimals) {
+            this.separator = separator;
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting text never adds a separator or a decimal digit.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int separatorBefore = before.indexOf(separator);
+            int separatorAfter = after.indexOf(separator);
+
+            boolean hasSeparator = separatorBefore >= 0 || separatorAfter >= 0;
+            // Inserted digits are decimals only when the separator sits before the insertion.
+            boolean inDecimals = separatorBefore >= 0;
+            int decimals = inDecimals ? before.length() - separatorBefore - 1 + after.length() : 0;
+
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inDecimals) {
+                        accepted.append(c);
+                    } else if (decimals < maxDecimals) {
+                        accepted.append(c);
+                        decimals++;
+                    }
+                } else if (c == separator && !hasSeparator && after.length() <= maxDecimals) {
+                    if (before.isEmpty() && accepted.length() == 0) {
+                        accepted.append('0');
+                    }
+                    accepted.append(c);
+                    hasSeparator = true;
+                    inDecimals = true;
+                    decimals = after.length();
+                }
+            }
+            if (accepted.toString().contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return accepted.toString();
+        }
+    }
 }
